The focus-news task works, but its two main methods are harder to read than they need to be. The fetch method keeps a mutable result variable, nests a second try inside the catch, and parses and wraps a page in two separate places. The JSON parser handles the page, every news item and every image in one deeply nested loop. Tidy both so that each step of the job reads on its own. Results, cache behaviour, the error message and the exceptions that escape must stay exactly as they are today.

Today doInBackground builds the URL, starts `temp` as null and then fills it in one of three places. It is set once in the try block after a successful fetch and parse, once in a nested try inside the catch when the cached text parses, and once in that nested catch with the error result. A method ending in `return temp` forces the reader to trace every branch to learn what comes back. Nothing in the flow needs a variable that survives across the branches, because each branch ends as soon as it knows its answer.

The cache fallback is a small job of its own. It reads the cached text for a key, tries to parse and wrap it, and otherwise produces the error result. It sits inside a catch block only because of where it happens to be used. I want to pull it into its own private method that takes the cache key and returns the ApiResult directly. The catch block then becomes a single return of that method's result, and the success path becomes a straight run of fetch, parse, write cache and return.

I have to keep one detail. In the present code `readCache(finalStr)` is called outside the inner try, so an exception thrown by readCache itself escapes doInBackground instead of becoming the error result. The new helper must call readCache before its own try block and keep only the parse and getApiResult inside it. The catch in the helper still takes any Exception and returns `ApiResult.getErrResult("网络错误，请检查网络连接")` with the same text. The comment about uncached or unparseable pages moves with that logic and becomes the helper's doc comment, where it stays true.

The success path keeps its order. getByJson runs first, then writeCache with the same key and content, and only then ApiResult.getApiResult. So a response that fails to parse is still never cached, and an exception from writeCache still lands in the outer catch and falls back to the cache, as it does now. The comment explaining that the key includes channel and pageNo stays next to the writeCache call.

I considered a helper that parses and wraps in one go and calling it from both the online and cached paths. That would move getApiResult in front of writeCache on the online path. getApiResult is probably just a plain wrapper, but I would rather not depend on that, so the online path keeps its own explicit steps and only the fallback moves out.

getByJson has the same kind of problem at a different level. Its loop allocates a News, stores it in the array, reads ten fields and then runs an inner loop over images that repeats `n.images[j]` five times. Reading one news object and reading one image object are separate, self-contained mappings from a JSONObject to a model object. I plan to give each its own private method. One takes a JSONObject and returns a filled News. The other takes a JSONObject and returns a filled Image. The page loop then shrinks to one assignment per index.

Mapping to a return value fits better than passing a target object in, because each helper creates exactly one object and nothing else holds it until the helper returns. A generic field-copy routine driven by name lists would also remove repetition, but the keys do not map cleanly to field names. "summery" feeds `summary`, and `url` exists on both News and Image. Explicit assignments keep that visible.

None of the new helpers need `throws JSONException`. optString, optJSONArray and optJSONObject do not throw it. getByJson keeps its declaration because `new JSONObject(content)` can still throw.

The edge cases have to come out identical. If a "result" entry is not an object, optJSONObject returns null. Today that gives a NullPointerException at `jo.optString("id")` after an empty News has already been placed in the array. Under the new code the same exception comes from the first optString in the news helper, before anything is placed in the array. In both cases the exception leaves getByJson, and the half-filled page is thrown away, so no caller can tell the difference. The same reasoning covers a non-object entry inside "images". A news item without an "images" array still leaves `n.images` unassigned, because the helper keeps the same null check and the comment saying so stays beside it. A response without "result" still fails at `jar.length()`, which the getByJson doc comment describes and which stays in getByJson.

Take a page with one item that has two images. Under the present lines, `focusList.result` has length 1 and that News has `images` of length 2, each Image filled from "large", "mini", "title" and "url". Under the new lines the page loop calls the news helper once, and that helper calls the image helper twice, giving the same objects with the same values. Now take a device with no network and no cache entry for channel 2, page 9. The fetch throws, the fallback reads the cache, and readCache probably returns null or empty text. Parsing that fails, and the caller gets the error result with "网络错误，请检查网络连接". Today that happens in the nested catch, and afterwards it happens in the helper's catch.

Callers are unaffected. The widget, the focus activity and the tests all subclass FocusAsyncTast anonymously and call doInBackground or wait for onPostExec. doInBackground stays public, final and returns the same type. Both constructors, the channel table and PAGE_SIZE are untouched, and every new member is private.

A test should pin down three things: that an online page is written to the cache under the full URL, that a parse failure on the live response falls back to the cached page, and that a page with no cache entry returns the error result with the exact message. A parser test with one item missing "images" and another carrying two images would confirm that the split helpers still leave `images` null for the first and fill both entries for the second.

@@ -52,27 +52,30 @@
 		String finalStr = dealUrl(url.toString());
 
 		HttpNetClient httpClient = new HttpNetClient(context);
-		ApiResult<NewsPageResult> temp = null;
 		try {
 			String content = httpClient.asStringByGet(finalStr);
-			NewsPageResult focusList = getByJson(content);			
+			NewsPageResult focusList = getByJson(content);
 			// The key includes channel and pageNo, so each page of each channel has its own cache
 			// entry.
 			writeCache(finalStr, content);
-			temp = ApiResult.getApiResult(focusList);
+			return ApiResult.getApiResult(focusList);
 		} catch (Exception e) {
 			// ^.^，没网络时候直接读缓存
-			String content = readCache(finalStr);
-			// A page that was never cached, or whose cached text does not parse, falls through to
-			// the error result.
-			try {
-				NewsPageResult focusList = getByJson(content);
-				temp = ApiResult.getApiResult(focusList);
-			} catch (Exception e2) {
-				temp = ApiResult.getErrResult("网络错误，请检查网络连接");
-			}
+			return getCachedResult(finalStr);
 		}
-		return temp;
+	}
+
+	/**
+	 * A page that was never cached, or whose cached text does not parse, falls through to the
+	 * error result. An exception from readCache itself is not caught here.
+	 */
+	private ApiResult<NewsPageResult> getCachedResult(String url) {
+		String content = readCache(url);
+		try {
+			return ApiResult.getApiResult(getByJson(content));
+		} catch (Exception e) {
+			return ApiResult.getErrResult("网络错误，请检查网络连接");
+		}
 	}
 
 	/**
@@ -91,36 +94,44 @@
 		int len = jar.length();
 		focusList.result = new News[len];
 		for (int i = 0; i < len; i++) {
-			News n = focusList.result[i] = new News();
-			JSONObject jo = jar.optJSONObject(i);
-			n.id = jo.optString("id");
-			n.docId = jo.optString("docId");
-			n.title = jo.optString("title");
-			n.content = jo.optString("content");
-			n.summary = jo.optString("summery");
-			n.author = jo.optString("author");
-			n.site = jo.optString("site");
-			n.jkUrl = jo.optString("jkUrl");
-			n.url = jo.optString("url");
-			n.publishTime = jo.optString("publishTime");
-
-			// A missing "images" array leaves n.images unassigned rather than set to an empty
-			// array.
-			JSONArray ja = jo.optJSONArray("images");
-			if (ja != null) {
-				int imgLen = ja.length();
-				n.images = new Image[imgLen];
-				for (int j = 0; j < imgLen; j++) {
-					JSONObject jso = ja.optJSONObject(j);
-					n.images[j] = new Image();
-					n.images[j].large = jso.optString("large");
-					n.images[j].mini = jso.optString("mini");
-					n.images[j].title = jso.optString("title");
-					n.images[j].url = jso.optString("url");
-				}
-			}
+			focusList.result[i] = getNewsByJson(jar.optJSONObject(i));
 		}
 		return focusList;
 	}
 
+	private News getNewsByJson(JSONObject jo) {
+		News n = new News();
+		n.id = jo.optString("id");
+		n.docId = jo.optString("docId");
+		n.title = jo.optString("title");
+		n.content = jo.optString("content");
+		n.summary = jo.optString("summery");
+		n.author = jo.optString("author");
+		n.site = jo.optString("site");
+		n.jkUrl = jo.optString("jkUrl");
+		n.url = jo.optString("url");
+		n.publishTime = jo.optString("publishTime");
+
+		// A missing "images" array leaves n.images unassigned rather than set to an empty
+		// array.
+		JSONArray ja = jo.optJSONArray("images");
+		if (ja != null) {
+			int imgLen = ja.length();
+			n.images = new Image[imgLen];
+			for (int j = 0; j < imgLen; j++) {
+				n.images[j] = getImageByJson(ja.optJSONObject(j));
+			}
+		}
+		return n;
+	}
+
+	private Image getImageByJson(JSONObject jso) {
+		Image image = new Image();
+		image.large = jso.optString("large");
+		image.mini = jso.optString("mini");
+		image.title = jso.optString("title");
+		image.url = jso.optString("url");
+		return image;
+	}
+
 }
